While a user drags along `TimelineComponent`, the bullet and the played fill stay where `timelineInfo` puts them. A caller that only seeks on release therefore shows a bullet that ignores the finger. Please add an optional `followDrag` setting, off by default, that makes both follow the finger smoothly during the drag. With it on, the bullet must stop at the ends of the track, and the positions given to `onDrag` and `onDragEnd` must stay between 0 and the duration. When a drag ends or is cancelled, the display returns to `timelineInfo`. The preview should use the setting. Existing callers must see no difference.

The drag handler already knows where the bullet ought to be. `bulletHorizontalOffset` is set in `onDragStart` and grows by every `dragAmount`, but its value only goes into the position passed to `currentOnDrag` and `currentOnDragEnd`. The bullet itself is placed from `timelineInfo.position * 100 / timelineInfo.duration`, and the played fill uses `calculateFraction(info, info.position)`. Neither reads the drag offset, so nothing on screen moves until the caller passes in a new `timelineInfo`.

A caller can work around this by feeding each `onDrag` value back into its own state. That is awkward for one that also receives playback updates, because an ordinary progress update in the middle of a drag pulls the bullet back to the playing position. A caller that wants to seek only on release has to keep a second, temporary position just for display. The component has what it needs to do this itself.

I make it an option, because some callers probably do feed `onDrag` back already and may rely on the display showing exactly what they pass. `followDrag` defaults to false and comes after `modifier`, so that a call passing the modifier by position still compiles and still means the same thing. With the default, the display is calculated from `timelineInfo` as it is today.

The simplest idea would be to store a dragged `TimelineInfo` and draw that instead. The trouble is that `calculateFraction` truncates to a whole percent, so on a track 1000dp wide the bullet would move in steps of 10dp under the finger. I therefore keep a nullable Float, `draggedPercent`, and calculate one `playedPercent` that both the bullet and the fill use. During a followed drag it carries the fractional part, and otherwise it is the same truncated percent converted to Float.

Using `bulletHorizontalOffset` directly for the bullet is the other obvious choice. It would leave the played fill needing its own conversion, and the offset is deliberately unclamped. I prefer to leave the offset as the record of finger travel and to clamp only what is shown and reported. If the finger goes 20dp past the end and returns 20dp, the bullet is then exactly at the end and still under the finger, whereas a clamped offset would have drifted away from it.

Take a track 200dp wide, a duration of 2000 and a position of 500. The percent is 25, so the bullet's offset is 50dp minus 12dp, which is 38dp. A 10dp drag brings the centre to 60dp and reports 600. Under the present lines the bullet stays at 38dp unless the caller responds. With `followDrag` on, `draggedPercent` becomes 30, the bullet's offset becomes 48dp and the fill covers 30 percent of the track, without any response from the caller.

Now drag 170dp from the same start. The centre is 220dp, the share of the width is 1.1, and both callbacks receive 2200, which is beyond the duration of 2000. With following on, showing the bullet at the end while reporting 2200 would be inconsistent, so the reported position is limited to 2000 and the percent to 100. With following off, the callbacks still get 2200, since a caller may already handle that itself.

The position needs its own clamp, separate from the percent. `duration * fraction` is a Float calculation, and a large Long duration cannot always be represented exactly as a Float. Even a fraction of exactly 1 could therefore give a position slightly above the duration. `draggedTo` converts to Long first and then applies `coerceIn`, which makes the upper bound exact. It also puts the mapping for `onDrag` and `onDragEnd` in one place, so the last drag value and the end value keep agreeing.

A duration of zero or less needs care. `calculateFraction` gives 0 in that case and the bullet is not drawn, so a fill that followed the finger would suggest progress through something with no length. `followedPercent` is therefore null unless the duration is positive. In `draggedTo`, the upper bound is `duration.coerceAtLeast(0L)`, because `coerceIn` throws when its maximum is below its minimum, and a negative duration would otherwise cause that.

The end of a drag decides when the display goes back to the caller. I call `currentOnDragEnd` first and then set `draggedPercent` to null. If the caller updates its state inside that callback, both changes should reach the same recomposition, so the bullet should not jump. If the caller waits for a player to finish seeking, the bullet shows the old position for that time. Holding the released position longer would need a rule for when to let go, and a rejected seek could then leave a wrong position on screen, so I accept the simpler behaviour.

There is also a small settling step on release. A drag of 11dp from the example start puts the centre at 61dp, which is 30.5 percent and position 610. Once the caller passes 610 back, the truncated percent is 30 and the centre moves to 60dp. That is always less than one percent of the width. Removing it would mean changing how ordinary playback is drawn for everyone, which is not wanted here.

Cancellation is the case that is easiest to miss. The present call to `detectHorizontalDragGestures` passes no `onDragCancel`, which is harmless while a drag leaves nothing on screen. With following on, a cancelled gesture would leave `draggedPercent` set, and the bullet would ignore playback from then on. The new `onDragCancel` clears it. It does not call `onDragEnd`, because a cancelled drag is not a request to seek and callers get no such call today.

The handlers run inside a `pointerInput` with a constant key, so reading the `followDrag` parameter there directly could give an outdated value. It goes through `rememberUpdatedState`, like the callbacks. The handler records `draggedPercent` in either mode, but composition reads it only when following is on, so callers who leave the option off get no additional recompositions from a drag. The preview turns the option on, because its callbacks do nothing and following is the only way a drag can show there.

A Compose UI test should pin down both modes. With the option off and a fixed `timelineInfo`, a drag must leave the bullet in place, and a drag past the end must still report a position above the duration. With it on, the same drags must move the bullet and the fill, stop at the ends and report 0 or the duration there. I would also pass a new position in the middle of a drag and check that the bullet stays with the finger, then cancel a drag and check that it returns to `timelineInfo.position`. A zero duration should show no bullet and an empty played fill throughout.

@@ -3,7 +3,8 @@
  * percentages (value * 100 / duration) set the widths of the buffered and played fills and the
  * place of the bullet. Gestures map the other way, turning an x offset in dp over maxWidth into a
  * share of duration. Each gesture hands its callback a copy of TimelineInfo with only position
- * changed. The played fill and the bullet move only when the caller passes in a new timelineInfo.
+ * changed. The played fill and the bullet move only when the caller passes in a new timelineInfo,
+ * unless followDrag is set: then they follow the finger for as long as a drag lasts.
  */
 package com.ctc.media.sdk.projects.ui.overlay
 
@@ -42,6 +43,15 @@
 private const val pointerInputDragKey = "Drag"
 private const val pointerInputTapKey = "Tap"
 
+/**
+ * With followDrag set, the bullet and the played fill follow the finger during a drag, whatever
+ * timelineInfo says meanwhile. The bullet stops at the ends of the track, and the positions given
+ * to onDrag and onDragEnd stay between 0 and duration. Once the drag ends or is cancelled,
+ * timelineInfo is shown again, so the caller should apply the new position in onDragEnd.
+ *
+ * Without it, only timelineInfo is shown, and dragging past either end gives a position below 0 or
+ * above duration.
+ */
 @Composable
 fun TimelineComponent(
     timelineInfo: TimelineInfo,
@@ -49,7 +59,8 @@
     onTap: (TimelineInfo) -> Unit,
     onDrag: (TimelineInfo) -> Unit,
     onDragEnd: (TimelineInfo) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    followDrag: Boolean = false
 ) {
     // This matches the 24dp outer size in TimelineBullet, so subtracting half of it centres the
     // bullet's dot on a point.
@@ -61,6 +72,7 @@
     val currentOnTap by rememberUpdatedState(onTap)
     val currentOnDrag by rememberUpdatedState(onDrag)
     val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val currentFollowDrag by rememberUpdatedState(followDrag)
     BoxWithConstraints(modifier) {
         var bulletHorizontalOffset by remember {
             // Starts half the bullet width left so its centre sits at x = 0. A drag start puts it
@@ -68,17 +80,24 @@
             // across recompositions.
             mutableStateOf(0.dp - bulletDraggableAreaSize / 2)
         }
-        // Skipping the bullet when duration is zero or less avoids the Long division by zero in
-        // the offset below, which would throw.
+        // The dragged place as a percent of the track, from 0 to 100, or null when no drag is
+        // running. It is not truncated, so a followed drag moves smoothly.
+        var draggedPercent by remember { mutableStateOf<Float?>(null) }
+        // The state is read only when it is followed, so that a drag causes no recomposition
+        // otherwise. Without a duration there is nothing to follow.
+        val followedPercent = if (followDrag && timelineInfo.duration > 0L) draggedPercent else null
+        val playedPercent = followedPercent
+            ?: calculateFraction(timelineInfo, timelineInfo.position).toFloat()
+        // Without a duration no place on the track has a meaning, so the bullet is skipped.
         if (timelineInfo.duration > 0L) {
-            // The percent is truncated to a whole number. For example, position 500, duration 2000
-            // and maxWidth 200dp give 25%, so 50dp - 12dp = 38dp, which puts the dot's centre at
-            // 50dp.
+            // Outside a followed drag the percent is truncated to a whole number. For example,
+            // position 500, duration 2000 and maxWidth 200dp give 25%, so 50dp - 12dp = 38dp,
+            // which puts the dot's centre at 50dp.
             TimelineBullet(
                 Modifier.offset{
-                    // center the bullet on the current playback position
+                    // center the bullet on the current playback position or the followed drag
                     IntOffset(
-                        (maxWidth * (timelineInfo.position * 100 / timelineInfo.duration).toFloat() / 100 - bulletDraggableAreaSize / 2).roundToPx(),
+                        (maxWidth * playedPercent / 100 - bulletDraggableAreaSize / 2).roundToPx(),
                         0
                     )
                 }
@@ -86,7 +105,7 @@
         }
         // The track is centred vertically. When the box's height comes from its 24dp children, the
         // track lines up with the bullet's dot.
-        Timeline(timelineInfo, Modifier.fillMaxWidth().align(Alignment.CenterStart))
+        Timeline(timelineInfo, playedPercent, Modifier.fillMaxWidth().align(Alignment.CenterStart))
         // This transparent strip is the last child, so it sits on top. Its two pointerInput blocks
         // run their detectors independently.
         Box(
@@ -97,26 +116,33 @@
                     // A drag starts from the shown position, not from the touch point, and each
                     // pixel delta is added in dp. With maxWidth 200dp and duration 2000, an offset
                     // of 38dp plus a 10dp drag gives a centre of 60dp, so the position is 2000 *
-                    // 0.3 = 600. The offset is not clamped, so dragging past either end gives a
-                    // position below 0 or above duration.
+                    // 0.3 = 600. The offset is never clamped, so after a drag past either end the
+                    // bullet is still under the finger when it comes back. With followDrag, only
+                    // the shown percent and the reported position are kept in range.
                     detectHorizontalDragGestures(
                         onDragStart = {
                             bulletHorizontalOffset = this@BoxWithConstraints.maxWidth * calculateFraction(currentTimelineInfo, currentTimelineInfo.position).toFloat() / 100 - bulletDraggableAreaSize / 2
                         },
                         onDragEnd = {
                             val bulletCenter = bulletHorizontalOffset + bulletDraggableAreaSize / 2
-                            currentOnDragEnd(currentTimelineInfo.copy(
-                                position = (currentTimelineInfo.duration * (bulletCenter / this@BoxWithConstraints.maxWidth)).toLong()
-                            ))
+                            val draggedFraction = bulletCenter / this@BoxWithConstraints.maxWidth
+                            currentOnDragEnd(currentTimelineInfo.draggedTo(draggedFraction, currentFollowDrag))
+                            // Cleared after the callback, so a caller that applies the position
+                            // there has done so before timelineInfo is shown again.
+                            draggedPercent = null
+                        },
+                        onDragCancel = {
+                            // onDragEnd is not called in this case, so the bullet is released here.
+                            draggedPercent = null
                         }
                     ) { _, dragAmount ->
                         bulletHorizontalOffset += with(density) { dragAmount.toDp() }
                         // The same centre-to-time mapping is used in onDragEnd, so the last drag
                         // value and the end value agree.
                         val bulletCenter = bulletHorizontalOffset + bulletDraggableAreaSize / 2
-                        currentOnDrag(currentTimelineInfo.copy(
-                            position = (currentTimelineInfo.duration * (bulletCenter / this@BoxWithConstraints.maxWidth)).toLong()
-                        ))
+                        val draggedFraction = bulletCenter / this@BoxWithConstraints.maxWidth
+                        draggedPercent = (draggedFraction * 100).coerceIn(0f, 100f)
+                        currentOnDrag(currentTimelineInfo.draggedTo(draggedFraction, currentFollowDrag))
                     }
                 }
                 .pointerInput(pointerInputTapKey) {
@@ -146,12 +172,25 @@
  */
 private fun calculateFraction(info: TimelineInfo, value: Long): Long =
     if (info.duration <= 0) 0L else value * 100 / info.duration
+
+/**
+ * This returns a copy whose position is the given share of duration. With keepInRange the position
+ * stays between 0 and duration. The Long is clamped rather than the fraction, because a long
+ * duration can be rounded up when it is multiplied by a Float.
+ */
+private fun TimelineInfo.draggedTo(fraction: Float, keepInRange: Boolean): TimelineInfo {
+    val draggedPosition = (duration * fraction).toLong()
+    return copy(
+        position = if (keepInRange) draggedPosition.coerceIn(0L, duration.coerceAtLeast(0L)) else draggedPosition
+    )
+}
+
 /**
  * Both overlays are drawn at 0.15 alpha over a 0.15-alpha track, so the buffered part looks
  * brighter only because the layers stack.
  */
 @Composable
-private fun Timeline(info: TimelineInfo, modifier: Modifier = Modifier) {
+private fun Timeline(info: TimelineInfo, playedPercent: Float, modifier: Modifier = Modifier) {
     Box(
         modifier
             .height(2.dp)
@@ -173,7 +212,8 @@
         // is behind the buffer.
         Box(
             Modifier
-                .fillMaxWidth(calculateFraction(info, info.position).toFloat() / 100)
+                // This is passed in because a followed drag can differ from info.position.
+                .fillMaxWidth(playedPercent / 100)
                 .fillMaxHeight()
                 .background(
                     color = Color.White,
@@ -202,8 +242,8 @@
 
 
 /**
- * The component is wrapped in 16dp horizontal padding with no-op callbacks, so gestures change
- * nothing here.
+ * The component is wrapped in 16dp horizontal padding with no-op callbacks. Because followDrag is
+ * set, a drag moves the bullet and the played fill, and both go back when it ends.
  */
 @Composable
 private fun TimelineComponentPreview() {
@@ -219,7 +259,8 @@
             onTap = { },
             onDrag = { },
             onDragEnd = { },
-            Modifier.fillMaxWidth()
-        )
-    }
-}
+            Modifier.fillMaxWidth(),
+            followDrag = true
+        )
+    }
+}
